Tests can hold the app's next HTTP request, but they can only answer it with a 200 OK carrying JSON. So there is no way to check how the app copes with an error status from the server, or with a request cut off unanswered. Tests should be able to do both.

Today `hold` diverts the next request to a private socket and hands it back to the test. The only follow-up is `answer`. It reads the request headers up to the blank line and always writes a status line of `HTTP/1.0 200 OK`, then Content-Length and the JSON text. The status is hard-coded and closing without a reply is not offered. Every held request therefore ends as a success. A test can never see the app get a 404 or 500, or lose its connection halfway.

I want to keep `answer(Socket, String)` exactly as callers use it now and move its body into a general form that takes the status line text too, such as "404 Not Found". The two-argument form becomes a one-line call with "200 OK". Next to it I add a small `drop` that reads the request headers like `answer` does and then closes the socket with no reply. Reading the headers first makes sure the app has finished sending before the connection goes, so the failure the app sees is a missing response, not a refused write. I could take an int code and build the reason phrase in the method. But a plain status string keeps the method as simple as the present one and lets a test send any line it likes.

The header-reading loop is now needed in two methods, so I give it a small private helper rather than copying it. Content-Length stays as `body.length()`, the same as today's `json.length()`. That keeps ASCII bodies byte-for-byte unchanged. A test using this should hold a search, answer it with "500 Internal Server Error" and an empty body, and check that the app shows an error screen and does not hang.

For example, `answer(request, "{}")` writes "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\n{}" both now and afterwards. `answer(request, "500 Internal Server Error", "")` is new and writes "HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". `drop(request)` writes nothing and closes once the blank header line has arrived.

@@ -139,11 +139,26 @@
 
 	/** Answers a held request with this JSON text. */
 	static void answer(Socket request, String json) throws Exception {
+		answer(request, "200 OK", json);
+	}
+
+	/** Answers a held request with this HTTP status, such as "404 Not Found", and body. */
+	static void answer(Socket request, String status, String body) throws Exception {
+		readHeaders(request);
+		request.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+		request.close();
+	}
+
+	/** Ends a held request without any reply, as a lost connection would. */
+	static void drop(Socket request) throws Exception {
+		readHeaders(request);
+		request.close();
+	}
+
+	private static void readHeaders(Socket request) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
 		while (!in.readLine().isEmpty()) {
 		}
-		request.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + json.length() + "\r\n\r\n" + json).getBytes());
-		request.close();
 	}
 
 	/** Runs action on the home menu, which must end the app. */
